The view-tree walks in the script host each repeat the same child loop: casting to ViewGroup, counting children and recursing by index. The text-field search and the text search also repeat the same depth-first "first match wins" logic, differing only in what they match. This makes the walks harder to read, and fixing one copy without the others is easy. The host should express the child walk and the first-match search once. Every result must stay as it is today: the match found, the order searched, what "screen" prints, and which web views are followed.

The host walks view trees in four places. firstTextField looks for the first shown EditText. printTexts prints what a window shows and skips hidden subtrees. find is the public lookup that the host and several tests use to locate a view by its text, content description or icon name. followWebViewRedirects visits every web view under a root. All four repeat the same loop: test the view with instanceof ViewGroup, read getChildCount, and call getChildAt(i) with a cast each time. followWebViewRedirects writes it differently from the other three, with an outer if around a plain for.

Two of these walks are the same algorithm. firstTextField and find both test the view itself and return it on a match. Otherwise they recurse into the children in index order and return the first non-null result. The only real difference is the condition. One checks "an EditText that is shown". The other checks "shown, and its text, its content description or its icon's entry name equals the given string". Today that shared shape is written out twice, and the two copies differ only in the return type and the cast.

I plan to add two private helpers. The first, children, returns a view's children in index order as a list, or an empty list for a view that is not a ViewGroup. The second, first, does the depth-first, self-before-children search with a Predicate<View> and returns the first match or null. firstTextField becomes a single call to first with the EditText-and-shown condition, plus a cast. find keeps its public signature, public static View find(View, String), and its whole matching expression, moved unchanged into a lambda. The tests that call find on a dialog root or a decor view get the same view back. printTexts and followWebViewRedirects loop over children(...) in place of the index loop.

I considered turning printTexts and followWebViewRedirects into a general visitor as well, but they do not fit the first-match shape. printTexts is pre-order and prunes a whole subtree when the view is not shown. followWebViewRedirects is post-order, visiting the children before it looks at root itself, and it throws Exception. A visitor taking a functional interface would need a throwing variant and a pruning flag, which is more machinery than the two loops it replaces. Sharing only the child list keeps each walk's own order and pruning visible where it is written.

I also considered a generic first that returns a subtype and avoids the cast in firstTextField. The predicate already guarantees the type, so one cast at the call site is simpler and honest. The Predicate type comes from java.util.function, so it needs an import next to java.util.concurrent.TimeUnit. That is the only new import; ArrayList and List are already imported.

The results stay the same. Take a dialog decor containing a LinearLayout with a TextView "确定" and, after it, a Button whose text is also "确定". Today find checks the decor, then the LinearLayout, then reaches the TextView first and returns it. Under first the predicate is tested in the same order (decor, LinearLayout, TextView), so the same TextView comes back. For firstTextField, take a hidden EditText followed by a shown one. Today the hidden one fails the isShown test, and in the same pass the shown one is returned. The predicate v instanceof EditText && v.isShown() gives the same answer. For a plain TextView root with no children, children returns an empty list, and both old and new code return null.

There is one subtle difference, in followWebViewRedirects. Today the index loop reads getChildCount live. If a web view client's shouldOverrideUrlLoading removes or adds views under the same parent while the walk is running, the loop can skip or revisit a sibling. With children the list is taken before any child is visited, so each child present at that moment is visited exactly once. That mirrors how settle already copies stack before walking it. FOLLOWED still guards against fetching the same URL twice, and in the usual case, where nothing changes the tree mid-walk, the views visited are identical. I will note this in the comment there so the next reader does not assume the walk is live.

printTexts cannot change the tree, so its snapshot makes no difference. The hidden-subtree early return still runs before the children are listed, which keeps the output of "screen" line for line the same. firstTextField's comment about depth-first order and hidden EditTexts stays true and stays above the call. find's comment about checking the view before its children stays true, because first does exactly that.

A test should cover several cases. find on a tree where both a parent TextView and a deeper child show the same text must return the parent, since the view is checked first. A hidden view whose content description matches must not be found, while a shown sibling further on is. findTextField on a window with no EditText must still fall through to the next window. followWebViewRedirects on a decor view with a nested WebView loaded from the local server must still hand a non-http Location to the client exactly once across two calls. A client that removes its own WebView during shouldOverrideUrlLoading must not make the walk skip the next sibling.

@@ -77,6 +77,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The start: plays Unity's part, and Android's. Starts the stand-in game server, launches
@@ -383,16 +384,7 @@
 
     private static EditText firstTextField(View view) {
         // Depth-first in child index order; a hidden EditText is never returned.
-        if (view instanceof EditText && view.isShown()) {
-            return (EditText) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = firstTextField(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (EditText) first(view, v -> v instanceof EditText && v.isShown());
     }
 
     /** "screen": the window on top, then each text it shows (a field's hint in brackets) and each web view's address. */
@@ -425,8 +417,8 @@
             // Text is trimmed and newlines become spaces, so each view prints on one line.
             System.out.println("  " + ((TextView) view).getText().toString().trim().replace("\n", " "));
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            printTexts(child);
         }
     }
 
@@ -434,17 +426,31 @@
     public static View find(View view, String text) {
         // Matches exact text, content description, or the drawable's resource entry name. The view
         // itself is checked before its children, depth-first in child order.
-        if (view.isShown() && (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                || text.contentEquals(String.valueOf(view.getContentDescription())) || text.equals(iconName(view)))) {
+        return first(view, v -> v.isShown() && (v instanceof TextView && text.equals(((TextView) v).getText().toString())
+                || text.contentEquals(String.valueOf(v.getContentDescription())) || text.equals(iconName(v))));
+    }
+
+    /** The first view under view, itself included, that matches, depth-first in child order; null for none. */
+    private static View first(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = first(child, matches);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The children of view in index order, none for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 
     /** Android's part: that app (WeChat, QQ, TapTap...) in that version is on the device. */
@@ -777,11 +783,10 @@
      * handed to the view's client, as a browser does.
      */
     public static void followWebViewRedirects(View root) throws Exception {
-        // Children are visited first, so web views nested anywhere under root are reached.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                followWebViewRedirects(((ViewGroup) root).getChildAt(i));
-            }
+        // Children are visited first, so web views nested anywhere under root are reached. They
+        // are listed before any is visited, so a client that changes the tree skips none of them.
+        for (View child : children(root)) {
+            followWebViewRedirects(child);
         }
         if (!(root instanceof WebView)) {
             return;
